The viewer-sync reply parser is harder to follow than it needs to be. The kept data types are split between a negated chain of comparisons and a switch nested under it, with a separate else branch doing the same work as two of the cases. The address builder also parses the request URL twice. The logic should read as one flat decision per type, with every result kept exactly as it is now.

Today `parseNetworkResponse` decides what to do with each parsed record in two layers. First, a condition tests `type != 1`, `!= 2`, `!= 3`, `!= 4` and `!= 16`, with a stray blank line before its closing parenthesis. Only when all of those hold does control reach a `switch (type)`. The else branch for those five types logs the record with the "!!protocolInfo " tag, adds it to `cmdInfoList` and calls `continue`. That is the same as what cases 6 and 9 of the switch do, and the `continue` is redundant because nothing follows it in the loop body. To see which types survive, a reader has to combine a negated condition with a switch. One switch listing every case would show the rule directly.

I plan to replace the whole construct with a single switch on `type`. Cases 1, 2, 3, 4, 16, 6 and 9 fall through to the shared log-and-add body. Cases 7 and 8 still build a `VKParseError` from `protocolInfo.getResult()` and return `Response.error`. Cases 26 and 27 still strip "msg=" and decode with `hexToString` and `hexToStringUnicode`. Cases 28 and 29 still add without logging. Types not listed still fall out of the switch and are dropped. I thought about keeping the `if` and only moving the else body into it, but that would leave the negated chain in place, and the chain is the real source of the awkwardness. The comment above the old condition describes the two-layer split, so it has to be reworded to describe the single switch.

The second spot is the address builder. It calls `new URL(this.getUrl())` twice and first appends the IP to `ip_port` with `+=`, then overwrites the whole string when a port exists. I will parse the URL once into a local, assign the resolved host address to `ip_port`, and append ":" and the port when `getPort()` is not -1. The failure cases do not change. If `new URL` throws `MalformedURLException`, or `getByName` throws `UnknownHostException`, the exception comes before any assignment, so `ip_port` stays "" just as it does now. The second parse in the current code can never fail once the first has succeeded, so dropping it loses nothing.

Here is the same record under both versions. A line of type 3 is logged and added, first through the else branch and then through the shared case. A line of type 5 is dropped, first because the switch has no case for it and then for the same reason. A line of type 8 returns an error built from its result code either way. For an address, a URL with host and port 8443 gives the IP followed by ":8443" under both versions, and a URL without a port gives the bare IP. The dead error object in the `errCode != 0` branch calls a native message lookup, so I am leaving it alone to avoid any change in behaviour.

A test should feed a multi-line body with types 1, 6, 26, 28 and 5 and check that the list holds four records in order, with the type 26 content decoded. It should also check that one line of type 7 anywhere makes the whole response an error, and that `setIp` receives "ip:port" only when the URL names a port.

@@ -62,12 +62,11 @@
         // parsed or the host cannot be resolved, the string stays empty and parsing still goes on.
         String ip_port = "";
         try {
-            String ip = InetAddress.getByName(new URL(this.getUrl()).getHost()).getHostAddress();
-            ip_port += ip;
-            int port = new URL(this.getUrl()).getPort();
+            URL url = new URL(this.getUrl());
+            ip_port = InetAddress.getByName(url.getHost()).getHostAddress();
+            int port = url.getPort();
             if (port != -1) {
-                String portStr = Integer.toString(port);
-                ip_port = ip + ":" + portStr;
+                ip_port += ":" + Integer.toString(port);
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -98,50 +97,43 @@
                         error.setErrorMessage(instance.getJniErrorMsg(errCode));
                         continue;
                     }
-                    // Types 1, 2, 3, 4 and 16 are kept unchanged. Every other type goes through
-                    // the switch, and types it does not list are dropped.
-                    if ((type != 1)
-                            && (type != 2)
-                            && (type != 3)
-                            && (type != 4)
-                            && (type != 16)
-
-                            ) {
-                        switch (type) {
-                            case 6:
-                            case 9:
-                                Log.d("!!protocolInfo ", protocolInfo + "");
-                                cmdInfoList.add(protocolInfo);
-                                break;
-                            case 7:
-                            // Returning here discards records already collected from earlier
-                            // lines, so a single failure line fails the whole reply.
-                            case 8: {
-                                // these data types report a failure result from the device
-                                VKParseError error = new VKParseError();
-                                error.setErrorCode(protocolInfo.getResult());
-                                return Response.error(error);
-                            }
-                            // The content arrives as msg= followed by hex. The prefix is removed
-                            // before hex decoding, and type 27 does the same with the Unicode
-                            // decoder.
-                            case 26:
-                                protocolInfo.setDataContent(transformer.hexToString(protocolInfo.getDataContent().replace("msg=", "")));
-                                cmdInfoList.add(protocolInfo);
-                                break;
-                            case 27:
-                                protocolInfo.setDataContent(transformer.hexToStringUnicode(protocolInfo.getDataContent().replace("msg=", "")));
-                                cmdInfoList.add(protocolInfo);
-                                break;
-                            case 28:
-                            case 29:
-                                cmdInfoList.add(protocolInfo);
-                                break;
+                    // Types 1, 2, 3, 4, 16, 6 and 9 are kept unchanged, 26 and 27 are decoded,
+                    // 28 and 29 are kept, 7 and 8 fail the reply, and types not listed are dropped.
+                    switch (type) {
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 16:
+                        case 6:
+                        case 9:
+                            Log.d("!!protocolInfo ", protocolInfo + "");
+                            cmdInfoList.add(protocolInfo);
+                            break;
+                        case 7:
+                        // Returning here discards records already collected from earlier
+                        // lines, so a single failure line fails the whole reply.
+                        case 8: {
+                            // these data types report a failure result from the device
+                            VKParseError error = new VKParseError();
+                            error.setErrorCode(protocolInfo.getResult());
+                            return Response.error(error);
                         }
-                    } else {
-                        Log.d("!!protocolInfo ", protocolInfo + "");
-                        cmdInfoList.add(protocolInfo);
-                        continue;
+                        // The content arrives as msg= followed by hex. The prefix is removed
+                        // before hex decoding, and type 27 does the same with the Unicode
+                        // decoder.
+                        case 26:
+                            protocolInfo.setDataContent(transformer.hexToString(protocolInfo.getDataContent().replace("msg=", "")));
+                            cmdInfoList.add(protocolInfo);
+                            break;
+                        case 27:
+                            protocolInfo.setDataContent(transformer.hexToStringUnicode(protocolInfo.getDataContent().replace("msg=", "")));
+                            cmdInfoList.add(protocolInfo);
+                            break;
+                        case 28:
+                        case 29:
+                            cmdInfoList.add(protocolInfo);
+                            break;
                     }
                 }
             }
